The order list in the free-rent order detail dialog wires up two separate anonymous listeners, one for tapping a row and one for tapping its collect control. Both do exactly the same thing, opening that row's order detail. This duplication invites the two paths to drift apart. Both taps should go through one shared piece of handling, with no change in behaviour.

In bindDetail the adapter is built with two anonymous classes. One implements OnOrderClickListener and the other OnCollectClickListener, and each body is a single call to openOrderDetail(row). The comment above them already says that both taps open the same order detail. The code still spells that rule out twice. If someone later adds something for one path, such as a guard or an extra argument, the other path can easily be forgotten. The two classes differ only in which interface method they override.

I want a single listener object that implements both interfaces and that I can pass in both positions of the adapter constructor. Each anonymous class overrides exactly one method, so each interface has exactly one abstract method: onOrderClick(OrderRow) and onCollectClick(OrderRow), both public void. A small private inner class can therefore implement both interfaces safely. It has to be a non-static inner class because openOrderDetail is an instance method, and it needs the activity as the context for VenueOrderDetailActivity.start. I place it directly after openOrderDetail so the routing sits next to the method it routes to. bindDetail then creates one instance and passes it as both arguments.

I also considered lambdas or method references, such as this::openOrderDetail for both parameters. That would be shorter, but the file uses anonymous inner classes throughout, including for View.OnClickListener, and I don't know the project's language level. Another option is to keep the two anonymous classes and only share a common body, but the bodies are already a single shared call, so that removes nothing. The inner class keeps the file's existing style and states the "same action" rule once.

Behaviour stays identical. The adapter receives an object whose onOrderClick and onCollectClick both call openOrderDetail. That method still ignores a null row and any row whose mainOrderId is null or not positive. A row with mainOrderId 0 is ignored under both the current and the new lines. A row with mainOrderId 42 starts the order detail screen with request code REQUEST_ORDER_DETAIL (3101) whether the user taps the row or its collect control. The adapter probably only stores and invokes the two listeners and never compares them, so passing the same instance twice should be harmless. That is worth a quick check in the adapter.

Nothing outside bindDetail and the new inner class changes. The public API, extras, request codes and result handling in onActivityResult stay as they are. The existing comment about both taps opening the same detail stays true, and I extend it slightly to say that one handler serves both roles. The existing UI test taps the row labelled 赵六 in rvOrders and should keep reaching the order detail screen. A useful extra test would tap the collect control of that row and assert that the same order detail activity opens with the same main order id.

@@ -107,18 +107,10 @@
 
         binding.rvOrders.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrders.setNestedScrollingEnabled(false);
-        // Tapping a row and tapping its collect control both open the same order detail.
-        VenueFreeRentOrderDetailAdapter adapter = new VenueFreeRentOrderDetailAdapter(new VenueFreeRentOrderDetailAdapter.OnOrderClickListener() {
-            @Override
-            public void onOrderClick(VenueFreeRentOrderDetailUiState.OrderRow row) {
-                openOrderDetail(row);
-            }
-        }, new VenueFreeRentOrderDetailAdapter.OnCollectClickListener() {
-            @Override
-            public void onCollectClick(VenueFreeRentOrderDetailUiState.OrderRow row) {
-                openOrderDetail(row);
-            }
-        });
+        // Tapping a row and tapping its collect control both open the same order detail, so one
+        // handler serves as both listeners.
+        OrderRowClickHandler clickHandler = new OrderRowClickHandler();
+        VenueFreeRentOrderDetailAdapter adapter = new VenueFreeRentOrderDetailAdapter(clickHandler, clickHandler);
         binding.rvOrders.setAdapter(adapter);
         adapter.setData(state.orders);
 
@@ -147,6 +139,24 @@
             return;
         }
         VenueOrderDetailActivity.start(this, row.mainOrderId, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Routes both row clicks and collect clicks to openOrderDetail, since this dialog treats them
+     * the same.
+     */
+    private class OrderRowClickHandler implements VenueFreeRentOrderDetailAdapter.OnOrderClickListener,
+            VenueFreeRentOrderDetailAdapter.OnCollectClickListener {
+
+        @Override
+        public void onOrderClick(VenueFreeRentOrderDetailUiState.OrderRow row) {
+            openOrderDetail(row);
+        }
+
+        @Override
+        public void onCollectClick(VenueFreeRentOrderDetailUiState.OrderRow row) {
+            openOrderDetail(row);
+        }
     }
 
     private void startFreeRentBooking(VenueFreeRentOrderDetailUiState state) {
